Each expiry-date box always counts its number up over one second when the date is set. That is wrong wherever the date should just appear, for example when a list is redrawn, the same date is set again, or in screenshot tests. Callers need a way to change how long the count-up takes, or to switch it off so the final number shows at once.

Today setDate always hands the title view to ViewAnimHelper.animateNumberText with a fixed 1000L duration. The start value is 0, or 2023 when the unit is "年". There is no way to get the final number without the animation. Each call restarts the count from its start value, so re-binding a box that already shows "7" makes it flash back to 0 and count up again. The duration is a literal inside the method, and no caller can reach it.

I want one setting per item view that holds the count-up duration and defaults to the current 1000 ms. A value of zero or less means no animation. I keep it on the view rather than adding a duration parameter to setDate. The container creates its year, month and day boxes with new VipDateEndItemView(getContext()) and calls setDate(year,"年") and so on, so those calls must keep compiling and keep animating exactly as now. A settable field leaves setDate's signature alone, and a caller configures a box once. Zero or less switches the feature off instead of a separate boolean, because a zero-length count-up means nothing useful, and one knob is easier to reason about than two that could disagree.

In setDate, the start-value logic and the animateNumberText call move inside a branch taken only when the duration is positive, and that branch now passes the stored duration instead of 1000L. The other branch sets the title text directly with String.valueOf(count), which is probably the same format the helper ends on. The unit text is still set last in both cases. The Javadoc sentence that says 1000L is passed as the duration becomes false, so I rewrite it to describe the setting and the immediate case. The new setter gets its own short doc. A small private constant names the default, so the field initialiser and the docs agree.

The month example shows the difference. With the default, setDate(7,"月") still runs the text from 0 to 7 over 1000 ms, exactly as today. After setAnimDuration(0), the same call shows "7" at once. For setDate(2025,"年"), the default still counts 2023 up to 2025, while a zero duration shows "2025" directly. A negative value such as -1 behaves like zero rather than being passed to the helper, where it would probably be rejected or misbehave. One caveat: if an animation started by an earlier call is still running when a direct set happens, the helper may keep updating the text and overwrite it. That depends on how ViewAnimHelper manages its animator and still has to be checked. The simple advice for callers is to set the duration before the first setDate.

A test should cover three things. A fresh view with setDate(7,"月") starts the animation with a 1000 ms duration. After setAnimDuration(0) the title text equals "7" right after the call and the unit text equals "月". A custom positive duration such as 300 is the one passed to the helper.

@@ -27,6 +27,10 @@
 
     private TextView titleView;
     private TextView unitView;
+
+    private static final long DEFAULT_ANIM_DURATION = 1000L;
+    // Length of the count-up in setDate, in milliseconds; zero or less shows the final number at once.
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
     public VipDateEndItemView(Context context) {
         super(context);
@@ -81,17 +85,30 @@
     }
 
     /**
+     * Sets how long setDate counts the number up, in milliseconds. A value of zero or less turns
+     * the count-up off, so later setDate calls show the final number at once. Defaults to 1000.
+     */
+    public void setAnimDuration(long animDuration) {
+        this.animDuration = animDuration;
+    }
+
+    /**
      * unit must not be null, because equals is called on it. The number is animated from the start
-     * value up to count, with 1000L passed as the duration; for a month of 7, the text runs from 0
-     * to 7.
+     * value up to count over the duration set by setAnimDuration (1000 ms unless changed); for a
+     * month of 7, the text runs from 0 to 7. When the duration is zero or less, the text is set to
+     * count directly without animation.
      */
     public void setDate(int count,String unit) {
-        // the year counts up from 2023, the other units from 0
-        int sourceCount = 0;
-        if (unit.equals("年")) {
-            sourceCount = 2023;
+        if (animDuration > 0L) {
+            // the year counts up from 2023, the other units from 0
+            int sourceCount = 0;
+            if (unit.equals("年")) {
+                sourceCount = 2023;
+            }
+            ViewAnimHelper.animateNumberText(titleView,sourceCount,count,animDuration);
+        } else {
+            titleView.setText(String.valueOf(count));
         }
-        ViewAnimHelper.animateNumberText(titleView,sourceCount,count,1000L);
         unitView.setText(unit);
     }
 }
